Topic detail requests can only be paged in tens. The page size is fixed at 10 and goes out only together with an offset, so a screen that wants longer or shorter pages cannot ask for them, and a first load with no offset cannot state a size at all.

Let callers choose the page size, both when continuing from an offset and when loading the first page without one. A size of zero or less should fall back to 10. Requests that give only an offset must keep sending exactly what they send today.

Today withOffset does two jobs. When entity is non-null it writes offset as given and then writes pagesize with the literal "10". The comment there says it outright: the size is fixed, and without withOffset neither parameter is set. So there are two gaps. A caller that has an offset cannot pick a size, and a caller that has no offset yet cannot say anything about size, leaving the first page to whatever the server chooses.

The obvious small step is a lone setter for the size, chained next to withOffset. I don't like it here. withOffset writes straight into entity the moment it is called, so a separate setter would either write pagesize a second time or have to be called first and remembered in a field. Whether a repeated addParam replaces the earlier value or appends another depends on the entity class, and I would have to check that before relying on it. A chain whose meaning depends on call order is an easy trap.

Instead I want each way of paging to be one call that writes everything it needs. withPage takes an offset and a size and writes both. withFirstPage takes only a size and writes only pagesize. withOffset stays as the short form and hands over to withPage with the default size. A request uses exactly one of the three, and I say so in the class comment, because combining them would bring back the double write I am avoiding.

I keep the offset as a String. It would be tempting to accept a page number and multiply by the size, but withOffset passes its argument through untouched, and the value could just as well be a position handed back by the server. Doing arithmetic on it would assume something these lines don't promise. For the same reason withFirstPage leaves offset out rather than sending "0". Sending pagesize alone is a combination this class does not produce today, so it should be tried against the real endpoint before a screen adopts it.

The size is an int, since a count is what the caller means, and it becomes text in one small helper. Zero or a negative number makes no sense as a page length. This class drops parameters quietly when entity is null rather than throwing, so I follow that mild manner and send the default of 10 instead. I set no upper limit, because any cap belongs to the server and I have no figure to base one on.

In values: withOffset("20") currently writes offset=20 and pagesize=10. Afterwards it goes through withPage("20", 10) and writes the same two parameters in the same order, with the int 10 turning into the same text "10". There is currently no call that yields offset=20 with pagesize=30; withPage("20", 30) will give exactly that. withFirstPage(30) will write pagesize=30 and no offset, and withFirstPage(0) will write pagesize=10.

Existing callers need no change. One topic fragment chains withOffset, withTopicId and withSort off createDefiner, and withOffset still returns the same object and still sends ten per page. The patch check at the top of withOffset stays where it is with its number 88997, so a replacement for that method still takes effect first. I give the new methods no such check: the numbers look allotted by the patching setup, probably per method, and inventing one could collide with a number used elsewhere.

A test should pin withOffset first: with a recording entity, offset then pagesize "10", nothing else. Then withPage with an ordinary size, withFirstPage writing pagesize and no offset, and both falling back to "10" for 0 and for -1, with 1 kept as the smallest accepted size. Finally, with a null entity, each new method should write nothing and still return the request, so the chain goes on.

@@ -3,6 +3,10 @@
  * and the with methods add topicid, sort and paging parameters to the inherited entity and return
  * this so calls can chain. Each parameter is written only when entity is non-null; otherwise it is
  * dropped without error.
+ *
+ * Paging is chosen with exactly one call per request: withFirstPage for a first load without an
+ * offset, withPage for an offset with a chosen page size, or withOffset for an offset with the
+ * default page size. Each of them writes pagesize, so they are not meant to be combined.
  */
 package app.topic;
 
@@ -15,6 +19,9 @@
 import app.util.text.StringUtils2;
 
 public class TopicDetailRequest extends RequestDefiner {
+    // Sent by withOffset, and in place of any page size that is not positive.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public TopicDetailRequest withOffset(String offset) {
@@ -22,11 +29,23 @@
         if (result.isSupported) {
             return (TopicDetailRequest) result.result;
         }
+        return withPage(offset, DEFAULT_PAGE_SIZE);
+    }
+
+    // Continues from offset with pages of pageSize entries. The offset is passed through as given.
+    public TopicDetailRequest withPage(String offset, int pageSize) {
         if (entity != null) {
             entity.addParam("offset", offset);
-            // Page size is fixed at 10 and is sent only together with an offset; without
-            // withOffset neither parameter is set.
-            entity.addParam("pagesize", "10");
+            entity.addParam("pagesize", pageSizeParam(pageSize));
+        }
+        return this;
+    }
+
+    // Asks for the first pageSize entries. No offset is sent, so the server starts where it
+    // does for any request without one.
+    public TopicDetailRequest withFirstPage(int pageSize) {
+        if (entity != null) {
+            entity.addParam("pagesize", pageSizeParam(pageSize));
         }
         return this;
     }
@@ -54,6 +73,11 @@
         return this;
     }
 
+    // There is no upper limit here; a size of zero or less becomes the default.
+    private static String pageSizeParam(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
     @Override
     public String url() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88996, new Class[0], String.class);
